The rows of the chat wallet claim detail list don't display cleanly.

- **Avatar:** each row fetches the avatar twice, once with a hand-joined server URL and once through the URL helper.
- **Amount:** the amount is printed exactly as it arrives, so a value like 5.5 shows as "5.5元" instead of a normal two-decimal yuan figure.
- **Blank comment:** a comment of only spaces shows an empty line instead of the "已领取" label.
- **Comment field:** the comment sits in an editable field inside a list row. It can take focus, show a cursor and accept typing.

Each row should load its avatar once, show the amount with exactly two decimals, fall back to the label for blank comments, and keep the comment display-only.

I'll start with what `refreshView` does today.

- It calls `ImageLoader.getInstance().displayImage` on `iv_avater` twice. The first call joins `Constants.SERVER_URL()` to the raw avatar path. The second, at the end of the method, passes the path through `ImageURLUtil.getRealURLPath`.
- The money text is `mData.getReAmount() + "元"`, with no formatting at all.
- The comment falls back to "已领取" only when `TextUtils.isEmpty(mData.getComment())` is true.

In `initView`, the comment view is cast to `EditText` and then used like a label.

The double load is the first thing to fix. Universal Image Loader probably cancels the earlier task when a second display is started for the same view. So the visible result almost certainly comes from the `ImageURLUtil` call. The first call still costs a lookup, may start a network request for a URL that is wrong when the stored avatar is already absolute, and makes the code read as if two competing URL schemes are in play. I'll keep only the `ImageURLUtil` call, since that helper exists to resolve a stored path into a usable URL and is the one whose result wins today. I'll move it to the top of the method where the first load sat, with a comment saying it is the single load. The old comment about a second load further down becomes false and goes away.

For the amount, I can't rely on the declared type of `getReAmount`. It is probably a double or a string from the server. To stay correct for either, I'll add a private `formatAmount(Object)` that takes `String.valueOf` of the value. It parses that with `BigDecimal`, applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. Some alternatives:

- `String.format("%.2f", ...)` would need a numeric type and would fail on a string.
- `DecimalFormat` would bring locale separators into a currency string that is otherwise fixed.

`BigDecimal` built from the string form avoids binary noise. A double of 0.1+0.2 prints today as "0.30000000000000004元". Under the new code it becomes "0.30元". A plain 5.5 goes from "5.5元" to "5.50元", and a string "12" becomes "12.00元". `toPlainString` keeps exponent forms such as 1.0E-4 out of the label.

Edge cases for the amount:

- If the value cannot be parsed, including a null boxed value whose string form is "null", `NumberFormatException` is caught. The raw string is returned, so the row shows exactly what it shows today rather than crashing.
- The "元" suffix stays where it is.
- Half-up rounding matches how a person reads money, so 1.005 becomes "1.01元" when its string form is exactly "1.005".

For the comment, I'll read `getComment()` once into a local. A comment counts as empty when it is null, empty, or only whitespace, which I test with `TextUtils.isEmpty` on the value and on its trimmed form. Take a comment of three spaces. Today `isEmpty` is false, so the row shows a visually blank line. After the change it shows "已领取". A non-blank comment is passed through unchanged, with no trimming, so real messages look exactly as before. The inline comment above the check is reworded to mention blank comments.

The `EditText` is the larger usability gap. An editable, focusable child inside a list row accepts focus on tap, shows a cursor and can bring up the soft keyboard. This row is probably rendered inside list adapters in two activities that build this holder, and a focusable child there usually also stops item clicks from reaching the list.

I won't change the cast to `TextView`. The file's own comment says the layout must hold an `EditText` under that id, and the layout may rely on `EditText` styling. Instead, right after the cast in `initView`, I'll make the view read-only:

- clear its key listener;
- turn off focusability and focus in touch mode;
- hide the cursor;
- disable long-click so the selection menu does not appear.

This keeps the cached field's type and the existing `ClassCastException` note accurate. It also means `refreshView` can keep calling `setText` as before.

No other part of the file needs to follow. `getHeaderConfig` stays as it is, and the time line still goes through `DateUtil.toShortTime`. `refreshView` still reads `mData` without a null check, so the header comment remains true. The two activities only construct the holder, so nothing they compile against changes. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed above the android imports.

A test should check these cases:

- `formatAmount` gives "5.50" for 5.5, "0.30" for 0.1+0.2, "12.00" for the string "12", and the raw text for a non-numeric value.
- A whitespace-only comment renders "已领取", while "谢谢" renders as is.
- After `initView`, the comment view reports not focusable and has a null key listener.
- `displayImage` is invoked once per `refreshView`, with the `ImageURLUtil` result.

@@ -4,6 +4,9 @@
  * refreshView writes to the views it caches. refreshView also reads mData without a null check.
  */
 package com.calranor.shibei.holder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -31,22 +34,34 @@
 
 	@Override
 	public void refreshView() {
-		// The avatar URL here is the server base joined to the raw path; a second load further
-		// down targets the same view through ImageURLUtil.
-		ImageLoader.getInstance().displayImage(Constants.SERVER_URL()+mData.getAvatar(), iv_avater, getHeaderConfig());
-		tv_money.setText(mData.getReAmount() + "元");
+		// The only avatar load for this row; ImageURLUtil resolves the stored path to a full URL.
+		ImageLoader.getInstance().displayImage(ImageURLUtil.getRealURLPath(mData.getAvatar()), iv_avater, getHeaderConfig());
+		tv_money.setText(formatAmount(mData.getReAmount()) + "元");
 		tv_username.setText(mData.getUserName());
 		String createTime = mData.getCreateTime();
 		
 		String shortTime = DateUtil.toShortTime(createTime);
 		tv_gettime.setText(shortTime);
-		// An empty comment shows a fixed label instead.
-		if (TextUtils.isEmpty(mData.getComment())) {
+		// An empty or blank comment shows a fixed label instead.
+		String comment = mData.getComment();
+		if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(comment.trim())) {
 			tv_leave_msg.setText("已领取");
 		}else {
-			tv_leave_msg.setText(mData.getComment());
+			tv_leave_msg.setText(comment);
 		}
-		ImageLoader.getInstance().displayImage(ImageURLUtil.getRealURLPath(mData.getAvatar()), iv_avater, getHeaderConfig());
+	}
+	
+	/**
+	 * Shows a claimed amount with exactly two decimals, rounding half up. A value that is not a
+	 * number is returned as its plain text, as it was shown before.
+	 */
+	private String formatAmount(Object amount) {
+		String raw = String.valueOf(amount);
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 	
 	@Override
@@ -57,6 +72,13 @@
 		// Cast to EditText, so the layout must hold an EditText under this id or the cast throws
 		// ClassCastException.
 		tv_leave_msg= (EditText) view.findViewById(R.id.tv_leave_msg);
+		// The comment is only shown, never typed: keep the row's EditText from taking focus,
+		// showing a cursor or raising the keyboard inside the list.
+		tv_leave_msg.setKeyListener(null);
+		tv_leave_msg.setFocusable(false);
+		tv_leave_msg.setFocusableInTouchMode(false);
+		tv_leave_msg.setCursorVisible(false);
+		tv_leave_msg.setLongClickable(false);
 		tv_gettime= (TextView) view.findViewById(R.id.tv_gettime);
 		tv_money= (TextView) view.findViewById(R.id.tv_money);
 		return view;
